The settings screen opens the patient portal's home page only when the user taps the matching item. Another part of the app, such as a reminder or a shortcut, can bring the user to settings but cannot ask it to continue to the portal page, so the user has to find and tap the item.

Let whoever opens settings request that the portal page opens by itself when the screen first appears. This must happen at most once: coming back to settings, or having the screen recreated afterwards, must not open the portal again. Settings opened without the request must behave as it does now.

The portal home page has one way in from this fragment. A coroutine started with launchWhenStarted collects itemClickEvents, and each event triggers the navigation call. The event stands for a tap, so a caller that already knows the user wants the portal has nothing to hand over. It can show settings, and the last step stays with the user.

The missing piece is an input, not a new kind of navigation. The fragment already knows how to get to the page, and the new path should end in the same call so that both routes lead to the same place. What I need is a way to carry the request into the fragment, a moment to act on it, and a rule that stops it from being acted on twice.

For carrying the request I choose the fragment arguments. A constructor parameter would not survive recreation, because the platform rebuilds fragments through the no-argument constructor. Letting the caller push a fake click through the view model would be worse: the caller would need the fragment's own view model before the screen exists, and a synthetic tap would be indistinguishable from a real one. Arguments are saved and restored with the fragment, and they also suit hosts that navigate with a Bundle instead of building the fragment themselves.

The moment to act needs more thought. The file header says that the loading state is reset and the flags are recomputed on each resume. A tap normally comes from a resumed screen, so resuming is the natural point for an automatic opening as well. I put the check directly after refreshFeatureFlags, in the same coroutine, so the call to refresh the flags returns before the navigation starts. A separate coroutine would leave that order to scheduling if any call in between suspends.

Because this work is repeated on every resume, the one-time rule is essential. If the request were only read, pressing back on the portal page would resume settings, which would find the request still set and send the user straight back to the portal. The user could then hardly stay on settings at all. The request therefore has to be cleared when it is used.

I considered a plain Boolean field next to the arguments to record that the request was handled. It would work for a simple return from the back stack while the fragment instance is alive, but a recreated instance would start with the field at its default and the argument still true. Writing false into the argument itself keeps one source of truth, and the cleared value is saved along with the other fragment state. Changing an entry in the existing Bundle is also allowed where replacing the whole arguments object may be refused after the state has been saved.

The private property openPortalRequested wraps this. Its getter reads the argument and yields false when there are no arguments, and its setter writes to the Bundle if there is one. A fragment built in the old way has null arguments, so the getter returns false, the resume coroutine does nothing further after refreshFeatureFlags, and the setter has no effect.

Take a fragment whose arguments hold true for the request. Under the present code the value is ignored: settings resumes, the flags are refreshed, and the user stays there until a tap. Under the new code the first resume refreshes the flags, sets the argument to false and navigates. When the user comes back, the second resume reads false and settings stays on screen. If the process is later restored, the saved argument is false as well, so nothing opens.

I clear the request before navigating, not after. If the order were reversed and the navigation call suspended or failed, the request could remain and be tried again on a later resume. Losing one automatic opening is the milder outcome, because the item is still there to tap. The item click collector clears the request too. If refreshFeatureFlags happens to suspend and the user taps during that time, the tap opens the page and the resume coroutine then finds false, so the page is not opened a second time.

Callers need a supported way to set the value without spelling the key by hand. I add createArguments, which returns the Bundle, and newInstance, which builds the fragment with it. Both default to no request. The key is a public constant as well, since a navigation graph may want to declare the argument. The no-argument constructor stays usable, so existing hosts need no change. The names speak of the portal in general terms because a caller only cares about the destination.

The toolbar code in onViewCreated needs no change. It still shows the toolbar each time the view is created, and the user may see settings briefly before the portal page appears, which I accept because settings is the screen they return to. One point still has to be checked: whether the item on the screen is ever hidden for some users. If it is, callers should probably make the request only for users who would see the item, as the automatic path does not test for that.

A test should launch the fragment in three ways. Without arguments, resuming should cause no navigation, while a click event still should. With the request set to true, the first resume should navigate exactly once, and moving to the stopped state and back should not navigate again. After recreation, a request that has been used should read as false. A further case should emit a click while the flag refresh is held up, if it can suspend, and check that only one navigation happens.

@@ -4,7 +4,8 @@
  * resumed lifecycle stage. The activity's refresh and fetch state flows into the fragment view
  * model's flags. The view model's message, click and dialog events flow back out as the toolbar
  * title, navigation and dialogs. On each resume the loading state is reset and the flags are
- * recomputed.
+ * recomputed. Whoever opens the screen can also ask for the portal home page to be opened on the
+ * first resume. That request travels in the fragment arguments and is cleared once it is used.
  */
 package org.galmero.physicianfinder.ui.settings
 
@@ -27,6 +28,13 @@
 import org.galmero.physicianfinder.ui.util.launchWhenStarted
 import org.galmero.physicianfinder.ui.util.intToText
 
+/**
+ * The settings screen.
+ *
+ * A host that only wants to show settings can use the no-argument constructor. A host that wants to
+ * send the user on to the portal home page by way of settings uses [newInstance], or passes the
+ * bundle from [createArguments] along when it navigates here.
+ */
 internal class SettingsFragment : BaseComposeFragment<SettingsViewModel>() {
 
     override val fragmentTitle: String = R.string.title_settings.intToText()
@@ -35,6 +43,18 @@
     override val activityViewModel: MainActivityViewModel by activityViewModel()
 
     override val analyticsScreen: ViewInfo get() = ViewInfo(AnalyticsViewTypes.ACCOUNTSETTINGSVIEW)
+
+    /**
+     * Whether the portal home page still has to be opened without a tap. The value lives in the
+     * arguments and not in a field, because the arguments are saved with the fragment: a request
+     * that was already used stays used after the fragment is recreated.
+     */
+    private var openPortalRequested: Boolean
+        get() = arguments?.getBoolean(ARG_OPEN_PORTAL, false) ?: false
+        set(value) {
+            // Without arguments there is no request to change.
+            arguments?.putBoolean(ARG_OPEN_PORTAL, value)
+        }
 
     /**
      * The getter builds a new lambda on each access, so the state comes from toState when the
@@ -74,6 +94,8 @@
         // open the MyChart home page on item click:
         launchWhenStarted {
             fragmentViewModel.itemClickEvents.collectLatest {
+                // A tap also settles a request that is still open, so the page is not opened twice.
+                openPortalRequested = false
                 navigateToMyChartHomePage()
             }
         }
@@ -107,6 +129,13 @@
             // refreshFeatureFlags runs after loadingFlag has already been derived from the current
             // IDP flag value.
             fragmentViewModel.refreshFeatureFlags()
+            // Open the portal home page if the host asked for it. The request is cleared before
+            // navigating, because this block runs again when the user comes back to settings and
+            // would otherwise send them straight to the portal again.
+            if (openPortalRequested) {
+                openPortalRequested = false
+                navigateToMyChartHomePage()
+            }
         }
     }
 
@@ -117,4 +146,26 @@
         activityViewModel.setToolbarVisible(true)
     }
 
+    companion object {
+
+        /**
+         * Boolean argument that asks for the portal home page to be opened on the first resume.
+         * A missing argument counts as false.
+         */
+        const val ARG_OPEN_PORTAL = "open_portal"
+
+        /**
+         * Builds the arguments for a host that navigates here with a bundle.
+         */
+        fun createArguments(openPortal: Boolean = false): Bundle =
+            Bundle().apply { putBoolean(ARG_OPEN_PORTAL, openPortal) }
+
+        /**
+         * Creates the fragment. With [openPortal] set, the portal home page is opened once, when
+         * the screen is first resumed.
+         */
+        fun newInstance(openPortal: Boolean = false): SettingsFragment =
+            SettingsFragment().apply { arguments = createArguments(openPortal) }
+    }
+
 }
